A presenter built with a plain real-time report callback can never take part in weighted scheduling: every request it sends starts on an ordinary new thread. Presenters built for consume data can already be given a weighted thread manager and a task weight, so a screen that loads standard reports next to them has no way to rank its own requests. Let callers who want standard report results supply a manager and weight when they build the presenter. Presenters built with only the callback must keep behaving as they do today, as must the consume ones.

The constructor that takes a `NetCallBack<List<RealTimeResponse>>` sets `threadWithWeightManager` to null and `taskWeight` to 0, and both fields are fixed from then on. Both request methods choose the thread by testing that manager for null. So a presenter built this way always reaches `ThreadManager.runOnNewThread`, whatever its caller would prefer. The weighted branch in the standard request method is fully written, but a presenter that delivers `RealTimeResponse` lists can never enter it.

The gap is therefore in construction and not in dispatch. The comment in the feed method says as much: a weighted manager exists only when the four-argument constructor was given one, and that constructor serves the consume callback. What is missing is a way to hand the same two values to a presenter that carries the standard callback. I add a constructor taking the callback, a `ThreadWithWeightManager` and an int weight, and let the callback-only constructor delegate to it with null and 0.

I considered passing a weight on each request instead. The standard request already takes eleven arguments in its full form, and the manager would have to travel with the weight, so every call would grow by two more. The class already treats the manager and weight as properties of the presenter, held in fields, so construction is the natural place. A setter would also work, but it would allow the manager to change between two requests, which the present design rules out by assigning the value once.

The counter needs care. The callback-only constructor takes the current `newestId` without raising it, and the new constructor must do the same. If it incremented the counter, building a weighted standard presenter would make an existing consume presenter stale, and that presenter's late results would be dropped. With `newestId` at 4, building a standard presenter by either route gives it id 4 and leaves the counter at 4. A consume presenter holding id 4 still counts as the newest.

Take a caller that builds with only a callback and requests a report. Today the manager is null and the task goes to `ThreadManager.runOnNewThread`; afterwards the delegated null leads to the same call. The plan information code builds its presenter this way, so it compiles and runs as before. Now take a caller with a manager `m` and weight 3. Today there is no three-argument form to call, so the request can only go out unweighted. Afterwards the task goes to `m.runOnNewThreadWithWeight(task, 3)`. Passing a null manager with weight 3 still gives a plain new thread, and the weight is simply not used.

The thread choice is currently written out twice, once for feed requests and once for standard ones, with the explanation only on the feed side. That explanation becomes false as soon as a second kind of presenter can carry a manager. Rather than correct it in one copy and leave the other unexplained, I move the choice into one private method, `runReportTask`, which both request methods call. The condition and the two calls stay as they are, so the dispatch outcome for any given manager and weight does not change.

The comment on `callBack` also needs mending, because it ties that field to the single-argument constructor. It should now cover both constructors that accept the standard callback. I pass the weight through untouched and do not interpret it. Whether a larger number runs sooner is the manager's business, and the meaning still has to be checked there before a caller picks values.

A test should build a standard presenter with a recording manager, send one standard and one feed request, and check that both arrive there with the given weight. A second case should use the callback alone and check that no manager is involved. A third should build a consume presenter, then a weighted standard one, and confirm that the consume presenter still receives its result.

@@ -130,8 +130,8 @@
 	public static final int UNIT_TIME_HOUR = 7;
 	public static final int UNIT_TIME_DAY = 5;
 	/**
-	 * Receives results for presenters built with the single-argument constructor, and is null for
-	 * the others.
+	 * Receives results for presenters built with either constructor that takes a RealTimeResponse
+	 * callback, and is null for those built with a consume constructor.
 	 */
 	private NetCallBack<List<RealTimeResponse>> callBack;
 	/**
@@ -142,14 +142,24 @@
 
 
 	/**
-	 * Takes the current counter value without incrementing it. It keeps no weighted manager, so
-	 * its tasks always run on a plain new thread.
+	 * Keeps no weighted manager, so its tasks always run on a plain new thread.
 	 */
 	public MaterialReportPresenter(NetCallBack<List<RealTimeResponse>> callBack) {
+		this(callBack, null, 0);
+	}
+
+	/**
+	 * Delivers standard report results like the single-argument constructor, but runs the tasks
+	 * through the given manager with the given weight. A null manager leads to plain new-thread
+	 * dispatch, and the weight is then unused. Takes the current counter value without
+	 * incrementing it, so consume presenters built earlier do not become stale.
+	 */
+	public MaterialReportPresenter(NetCallBack<List<RealTimeResponse>> callBack,
+			ThreadWithWeightManager threadWithWeightManager, int taskWeight) {
 		this.callBack = callBack;
 		id = newestId;
-		threadWithWeightManager = null;
-		taskWeight = 0;
+		this.threadWithWeightManager = threadWithWeightManager;
+		this.taskWeight = taskWeight;
 	}
 	
 	/**
@@ -185,13 +195,7 @@
 		realTimeRequestType.setUnitOfTime(getLiDuId(unitOfTime));
 		MaterialsReportThreadTask task = new MaterialsReportThreadTask(422, unitOfTime, FEED_BUILD_URL, ACTION_GETMATERIALREPORT,
 				isNewest, this, realTimeRequestType);
-		// A weighted manager exists only when the four-argument constructor was given one;
-		// otherwise the task runs on an unweighted new thread.
-		if(null != threadWithWeightManager){
-			threadWithWeightManager.runOnNewThreadWithWeight(task, taskWeight);
-		}else{
-			ThreadManager.runOnNewThread(task);
-		}
+		runReportTask(task);
 	}
 	
 	/**
@@ -217,10 +221,18 @@
 		realTimeRequestType.setPlatform(platform);
 		MaterialsReportThreadTask mTask = new MaterialsReportThreadTask(realTimeRequestType,
                 BUILD_URL, ACTION_GETMATERIALREPORT, this);
+		runReportTask(mTask);
+	}
+
+	/**
+	 * Starts a standard or feed task. A weighted manager exists only when a constructor was given
+	 * one; otherwise the task runs on an unweighted new thread.
+	 */
+	private void runReportTask(MaterialsReportThreadTask task) {
 		if(null != threadWithWeightManager){
-			threadWithWeightManager.runOnNewThreadWithWeight(mTask, taskWeight);
+			threadWithWeightManager.runOnNewThreadWithWeight(task, taskWeight);
 		}else{
-			ThreadManager.runOnNewThread(mTask);
+			ThreadManager.runOnNewThread(task);
 		}
 		
 	}
